The presence tests check that a playing song reaches the gateway, but nothing checks that it returns once playback resumes after a pause. A service that stays silent after the first pause would go unnoticed. Cover resuming, including the title and artist shown.

The present assertions wait for the first presence after `play()`, take the first entry of its `activities`, and compare `details`, `state` and `type`. That covers the initial send. Clearing on pause is probably asserted in the same test too, but the way back from a cleared presence is a separate transition. The service has to send the song again although the media item has not changed, so an implementation that only reacts to a new song would get this wrong.

I want a separate test for this instead of a longer first one, so that a failure points directly at resuming. Both tests need to wait for a non-null presence and unpack the activity with the same casts, and the new one needs that twice. I therefore move those two statements into a small helper, `awaitActivity()`, with the expression unchanged. The existing test calls it and keeps its three comparisons as they are.

The order of waits matters. If the new test called `player.play()` immediately after `player.pause()`, the gateway could still hold the presence from before the pause, and the second wait would succeed on that stale value. So the test first waits for the presence to become null and asserts it, and only then resumes. It compares all three fields again, because a presence that comes back without its artist would also be a fault.

Take a service that sends "Night Drive" by "The Streets", clears it on pause and sends nothing on resume. The present check of the first activity passes, since it sees the right `details`, `state` and a `type` of `2L`. With the new test, the second `awaitActivity()` ends its wait with null, and `presence!!` throws a `NullPointerException`, which fails the test. A service that sends the song again passes both. I expect the service already does so, but running the test has to confirm that.

@@ -92,13 +92,18 @@
         return value
     }
 
+    /** Waits until the gateway holds a presence and returns its first activity. */
+    private fun awaitActivity(): Map<*, *> {
+        val presence = await({ gateway.presence() }) { it != null }
+        return (presence!!["activities"] as List<*>)[0] as Map<*, *>
+    }
+
     @Test
     fun aPlayingSongIsThePresenceAndAPauseClearsIt() {
         settings("token-1", true)
         play()
 
-        val presence = await({ gateway.presence() }) { it != null }
-        val activity = (presence!!["activities"] as List<*>)[0] as Map<*, *>
+        val activity = awaitActivity()
         assertEquals("Night Drive", activity["details"])
         assertEquals("The Streets", activity["state"])
         assertEquals(2L, activity["type"])
@@ -106,6 +111,22 @@
         service.player.pause()
         // The returned value is asserted, so a presence still set after all rounds fails here.
         assertNull(await({ gateway.presence() }) { it == null })
+    }
+
+    @Test
+    fun resumingAfterAPauseBringsThePresenceBack() {
+        settings("token-1", true)
+        play()
+        awaitActivity()
+        service.player.pause()
+        // Cleared first, so the presence read after resuming cannot be the one from before the pause.
+        assertNull(await({ gateway.presence() }) { it == null })
+
+        service.player.play()
+        val activity = awaitActivity()
+        assertEquals("Night Drive", activity["details"])
+        assertEquals("The Streets", activity["state"])
+        assertEquals(2L, activity["type"])
     }
 
     @Test
